When the last transition ends, the current index moves past the final transition entry, and the kit then looks that missing entry up. The filter-timing step, the per-frame listener, the ready callback and the completion handler all hit a null entry at the end of the sequence. The final clip should play out and finish cleanly.

The index moves forward through advanceIndex. That happens from removeTransition, from the ready callback when entry 0 has no transition, and from doComplete after a plain switch. Keys run from 0 to n - 1, so after the last transition the index becomes n. The kit already expects this: startNextVideo returns false when currentIndex equals the number of sources. But removeTransition calls updateFilterTime right after advancing, and updateFilterTime dereferences transitionInfos.get(currentIndex) directly. After that, the video pts listener reads the same null entry on every frame, and doComplete reads it when the last clip reports 1005.

Take three sources with entries 1 and 2 enabled and not overlapping. On the last clip, once pts reaches stop_filter_time, removeTransition advances the index to 3. updateFilterTime then throws on the missing entry. With a single source and entry 0 disabled, the ready callback advances to 1 and the same crash follows. A disabled last entry causes another one: doComplete advances to n before the final clip opens. Its ready callback evaluates transitionInfos.get(currentIndex).isTransferEnable() before testing currentIndex == 0, so the null is dereferenced there as well.

Clamping the index at the last key is not an option. The last transition would stay current, and the per-frame check in addTransition would add its filter again once the removal had run. So the index stays free to reach n, and each reader treats a missing entry as "no transition left". updateFilterTime does nothing and its comment says so. The pts listener returns early. doComplete logs and returns, since there is no next clip to start anyway. In the ready callback I swap the operands so currentIndex == 0 is tested first. Entry 0 always exists when the map is non-empty, so the lookup there is safe. Neither the result of the condition nor its effect changes for index 0.

A test should cover three clips with non-overlapping transitions and check that the last clip plays through to completion without an exception, keeping its pts offsets. It should also cover a single source with entry 0 disabled and a sequence whose last entry is disabled. Overlapping swaps are not affected: they still call removeTransition, which now ends quietly when the next entry is missing.

@@ -320,6 +320,12 @@
         Log.d(TAG, "doComplete");
 
         TransitionInfoControl transInfo = transitionInfos.get(currentIndex);
+        // Past the last transition there is no next clip to start, so the final completion ends
+        // here.
+        if (transInfo == null) {
+            Log.d(TAG, "no transition left at index " + currentIndex);
+            return;
+        }
         if (transInfo.isTransferEnable()) {
             if (!transInfo.isOverlap()) {
                 // The filter window is moved onto the next clip's timeline, e.g. time 1000 gives 0
@@ -404,10 +410,15 @@
 
     /**
      * Timing comes from the current decoder's URL and media duration, so it must run after that
-     * decoder reports ready or becomes current.
+     * decoder reports ready or becomes current. It does nothing once currentIndex has moved past
+     * the last transition.
      */
     private void updateFilterTime() {
-        transitionInfos.get(currentIndex).configFilterTime(decoders.get(currentDecoder).decoder.getDecoderUrl(),
+        TransitionInfoControl transInfo = transitionInfos.get(currentIndex);
+        if (transInfo == null) {
+            return;
+        }
+        transInfo.configFilterTime(decoders.get(currentDecoder).decoder.getDecoderUrl(),
                 decoders.get(currentDecoder).decoder.getMediaInfo().duration);
     }
 
@@ -648,8 +659,8 @@
 
                 // With no transition before the first clip, the index skips to 1 so the filter
                 // timing is set up for the next transition.
-                if (!transitionInfos.get(currentIndex).isTransferEnable() &&
-                        currentIndex == 0) {
+                if (currentIndex == 0 &&
+                        !transitionInfos.get(currentIndex).isTransferEnable()) {
                     advanceIndex();
                 }
 
@@ -679,6 +690,10 @@
         public void onVideoPtsChanged(long pts) {
             videoPts = pts;
             TransitionInfoControl transInfo = transitionInfos.get(currentIndex);
+            // The last clip plays on without a transition once the index has passed the last key.
+            if (transInfo == null) {
+                return;
+            }
             if (transInfo.isTransferEnable()) {
                 if (pts >= transInfo.start_filter_time) {
                     addTransition(transInfo);
